Callers can move the highlighted row with checkItemAtPosition, but they cannot ask which Emitente is highlighted now. They have to track the position on their own, in step with the adapter. The adapter should report the highlighted position and record, and report nothing when rows are not checkable or the position is out of range.

The adapter keeps the highlight in the private field checkedAt. It starts at 0 and changes only through checkItemAtPosition, which stores the position and calls notifyDataSetChanged. In getView the row gets the white background only when checkItems is true and checkedAt equals the row's position. So the adapter is the only place that knows which row is highlighted. Yet nothing reads checkedAt back, and an activity that needs the chosen Emitente has to keep a second copy of the position.

I want two read-only accessors next to checkItemAtPosition. One returns the highlighted position and the other returns the matching Emitente. I could make checkedAt non-private, but that would also let callers change it without the redraw that checkItemAtPosition does. Accessors keep the one write path. I name them after the existing method and do not touch the constructor, so the existing call that passes showValue true and checkItems false still compiles and behaves as today.

The accessors should only report what getView actually highlights. When checkItems is false no row is ever highlighted, so both report nothing: -1 for the position and null for the record. checkItemAtPosition does no bounds check, so checkedAt can be negative or past the end of arrayList. In that case no row matches and the accessors also report -1 and null rather than throwing from arrayList.get. Since checkedAt starts at 0, a checkable adapter over a non-empty list reports position 0 and the first Emitente before any call. Over an empty list it reports -1 and null. The header comment gains a sentence saying the highlight can be read back.

Examples: with checkItems true and three records, checkItemAtPosition(2) gives position 2 and the third Emitente, where today there is no way to ask at all. checkItemAtPosition(5) highlights no row and gives -1 and null. With checkItems false, any call gives -1 and null. A test should pin down these three cases plus the initial state at 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of Emitente records, one freshly inflated row each with picture, display
  * name, address or NIF, and a total with its invoice count. checkItemAtPosition moves the
- * highlighted row and redraws; whether rows are highlighted and whether the total shows depend on
- * flags given to the constructor.
+ * highlighted row and redraws; getCheckedPosition and getCheckedEmitente read it back. Whether rows
+ * are highlighted and whether the total shows depend on flags given to the constructor.
  */
 package com.veltevex.efatura.adapter;
 
@@ -50,6 +50,21 @@
 	public void checkItemAtPosition(int position){
 		checkedAt = position;
 		notifyDataSetChanged();
+	}
+	/* the highlighted position, or -1 when rows are not checkable or no row matches */
+	public int getCheckedPosition(){
+		if(!checkItems || checkedAt < 0 || checkedAt >= arrayList.size()){
+			return -1;
+		}
+		return checkedAt;
+	}
+	/* the highlighted Emitente, or null when there is none */
+	public Emitente getCheckedEmitente(){
+		int position = getCheckedPosition();
+		if(position < 0){
+			return null;
+		}
+		return arrayList.get(position);
 	}
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
